Listeners of hierarchy events must compare the event type against several constants to tell whether an event only announces a node or edge conversion that is still pending, or whether it concerns a conversion at all. The event should answer both questions itself, so listeners avoid repeating these type comparisons.

The event carries a raw byte type, and the only way to interpret it is through getType() and the public constants. Four of those constants describe one family of events: PRE_NODE_STATE_CHANGE and PRE_EDGE_STATE_CHANGE are fired before a node or edge is converted, and NODE_STATE_CHANGED and EDGE_STATE_CHANGED after it. A listener that wants to defer work until the conversion is finished, or to ignore conversions entirely, has to spell out those pairs every time. HierarchyManager fires exactly these four types in its conversion code, so such listeners are probably common.

I add two boolean queries to the event: one that is true only for the two PRE_ types, and one that is true for all four conversion-related types. I write them as explicit comparisons against the named constants, not as a range check such as type between 4 and 7. A range would quietly depend on the numeric order of the constants and would break if a new type were ever slotted in between. I do not add a lookup table or a type-name method, because the need is classification, not display.

The constructor still does not validate the type. For a type outside the known constants, both queries simply return false, which is the honest answer. BEGIN_BLOCK and END_BLOCK are "pre" and "post" in the graph-event sense, but they do not announce a conversion, so they stay outside both queries. The javadoc for the PRE_ constants gains a reference to the new query so readers find it. Nothing else changes: getType(), getData() and getGraph() return what they return today, and existing switch statements on getType() keep working. A test should cover each of the ten constants against both queries.

For example, an event built with type PRE_NODE_STATE_CHANGE (6) currently offers only getType() == 6; with the new queries, isPreEvent() is true and isStateChangeEvent() is true. An event of type NODE_STATE_CHANGED (4) gives false and true. A BEGIN_BLOCK (10) event gives false for both.

@@ -49,11 +49,13 @@
   /**
    * Right before a node was converted to an inner graph node or before a inner graph node is converted back to an
    * ordinary node.
+   * @see #isPreEvent()
    */
   public static final byte PRE_NODE_STATE_CHANGE = 6;
   /**
    * Right before an edge was converted to an inter edge or before an inter edge is converted back to an
    * ordinary edge.
+   * @see #isPreEvent()
    */
   public static final byte PRE_EDGE_STATE_CHANGE = 7;
   /**
@@ -122,4 +124,24 @@
   public Object getData() {
     return data;
   }
+
+  /**
+   * Returns whether this event announces a conversion that has not happened yet, i.e. whether its type is
+   * {@link #PRE_NODE_STATE_CHANGE} or {@link #PRE_EDGE_STATE_CHANGE}.
+   * @see #getType()
+   */
+  public boolean isPreEvent() {
+    return type == PRE_NODE_STATE_CHANGE || type == PRE_EDGE_STATE_CHANGE;
+  }
+
+  /**
+   * Returns whether this event concerns the conversion of a node or an edge, i.e. whether its type is one of
+   * {@link #PRE_NODE_STATE_CHANGE}, {@link #NODE_STATE_CHANGED}, {@link #PRE_EDGE_STATE_CHANGE} or
+   * {@link #EDGE_STATE_CHANGED}.
+   * @see #getType()
+   */
+  public boolean isStateChangeEvent() {
+    return type == PRE_NODE_STATE_CHANGE || type == NODE_STATE_CHANGED
+        || type == PRE_EDGE_STATE_CHANGE || type == EDGE_STATE_CHANGED;
+  }
 }
